When a session request is read back from a Bundle, an absent key is reported as ShareException, but an enum name this side does not know escapes as IllegalArgumentException. Code that handles only ShareException therefore misses a malformed request, for example one written by a side with a newer set of names. Unknown enum names should fail with ShareException in every reader that parses them. The message should say which value was wrong, list every unknown name when a list was sent, and give the accepted names. Valid Bundles and the stored format must stay as they are.

The header comment states the contract of these mappers. Writers store enums by name, and readers reject absent keys through this package's require, which throws ShareException. The same comment admits the gap: an unknown name fails in valueOf with IllegalArgumentException. A reader therefore has two ways to report a bad Bundle, and which one applies depends on whether a value is missing or merely unrecognised.

For the code that calls a reader, that distinction has little use as an exception type. In both cases the request cannot be rebuilt and has to be refused. A handler written for ShareException covers the absent key and lets the unknown name through, probably up to whatever handles unexpected failures. I want both cases to arrive as ShareException, with the difference carried by the message.

An unknown name is also a realistic input, not just a corrupted one. The names travel between a writer and a reader that may not be built from the same set of enum constants. If the writer's DeviceType has one more constant than the reader's, the reader receives a perfectly well-formed string for which it has no constant. That is the moment when a clear message matters most, because the sender did nothing wrong by its own definition.

Four readers are affected. toPreconditionRequest and toDiscoveryRequest call valueOf while mapping over a list of names, toCloseSessionRequest calls it once for the cancel option, and toOpenSessionRequest calls it five times inside the nested constructor arguments. Fixing only some of them would leave the contract as uneven as it is now, so all of these calls have to go through the same check.

The smallest approach would be to wrap each valueOf in a try block and rethrow. I do not like it here for two reasons. It would need ShareException to be constructed directly in this file, whereas the header says that rejection goes through require, and I would rather keep one route. It would also stop at the first bad name in a list, because valueOf only ever sees one string.

Another option is to drop unknown names from the lists and carry on. That is tempting for discovery, since a reader can hardly look for a category it does not know. But it would silently change the request: a list holding only unknown categories would become an empty list, which the reader already accepts as a legitimate value. The sender would get an answer to a question it did not ask, so I keep rejecting the whole request.

So I put the check in one private generic function, parseEnums, which takes the names and a label. It builds a map from name to constant with enumValues, collects the names that are not in the map, and calls require with the condition that this collection is empty. Once require has passed, every name has an entry, so looking each one up yields a list of the same length in the same order, duplicates included.

A single value is the same problem with a list of one, so parseEnum delegates to parseEnums and takes the first element. That call cannot fail on an empty list: either require has thrown, or the one name has been resolved. Both functions are inline with a reified type parameter, because enumValues needs the concrete enum type, and both are private, so nothing new becomes callable from other files.

Take a precondition Bundle whose categories array holds FOO and BAR, and assume that DeviceCategory has neither. Today the map lambda calls DeviceCategory.valueOf with FOO, which throws IllegalArgumentException, and BAR is never looked at. With parseEnums both names are collected, and ShareException carries a message that begins with "unknown device category: FOO, BAR" and then lists the accepted names. Whoever maintains the sender learns about both problems at once.

For a close request, take a valid session id and the cancel option name FOO, again assuming there is no such constant. At present TransferCancelOption.valueOf throws IllegalArgumentException while the constructor arguments are evaluated. Afterwards parseEnum throws ShareException with "unknown transfer cancel option: FOO" and the accepted names, before CloseSessionRequest is constructed. If the name is a real constant, the same constant reaches the constructor as before.

In toOpenSessionRequest I move the five enum values into local variables ahead of the constructor call. With the label added, the nested let expressions would become hard to read, and the locals make the order of parsing explicit: device category, device type, session type, action type, viewer type. This is the order in which the named arguments are evaluated today, so with several unknown names the same one is hit first. I do not gather unknown names across these five fields, because each has its own enum and its own list of accepted names.

The presence checks stay ahead of all parsing. A Bundle that lacks its deep link and also carries an unknown device type still fails on the missing deep link, with the text it has now. Matching remains exact as well: a map lookup by name is case-sensitive just as valueOf is, so a lower-case spelling of a constant is still refused, only with a different exception type. An empty list has no unknown names and still gives an empty list.

The change that callers can notice is the exception type for unknown names, together with its message. Any code that deliberately catches IllegalArgumentException around these readers would have to catch ShareException instead, and that is worth checking wherever the readers are called. Bundles that are read successfully today produce equal requests, and since no writer is touched, the keys and stored names are the same. The comments that describe valueOf as the source of the failure need to be corrected too, starting with the header.

Tests should put an unknown name into each of the enum fields in turn and expect ShareException with the matching label. One list test should hold two unknown names around a valid one and check that the message names both and not the valid one as unknown. Another should combine an absent key with an unknown name and expect the message about the absent key. A round trip through toBundle and back, with a repeated category and with empty lists, pins down that order, duplicates and emptiness survive.

@@ -1,8 +1,9 @@
 /*
  * Maps each session request type to a flat Bundle and back, using MappingConstants keys. Writers
  * store enums by name. Readers fetch every key, reject absent ones through this package's require,
- * which throws ShareException, and then rebuild enums with valueOf. A writer and its reader must
- * agree on keys and enum names; an unknown name fails in valueOf with IllegalArgumentException.
+ * which throws ShareException, and then rebuild enums with parseEnum or parseEnums. A writer and
+ * its reader must agree on keys and enum names; an unknown name is rejected through the same
+ * require, so it fails with ShareException just as an absent key does.
  */
 package com.samsung.android.sdk.quickshare.mapper
 
@@ -120,8 +121,8 @@
 }
 
 /**
- * A missing array throws ShareException, but an unrecognised category name throws
- * IllegalArgumentException from valueOf.
+ * A missing array and an unrecognised category name both throw ShareException; only the message
+ * tells them apart.
  */
 fun Bundle.toPreconditionRequest(): PreconditionRequest {
     val categories: Array<String>? = getStringArray(MappingConstants.CATEGORIES)
@@ -132,9 +133,10 @@
 
     // The ?. and ?: emptyList() only satisfy null typing. This package's require has no contract,
     // so Kotlin draws no smart cast from it, yet categories is already non-null here.
-    val deviceCategoryList = categories?.asList()?.map {
-        DeviceCategory.valueOf(it)
-    }?.toList() ?: emptyList()
+    val deviceCategoryList = parseEnums<DeviceCategory>(
+        categories?.asList() ?: emptyList(),
+        "device category"
+    )
 
     return PreconditionRequest(deviceCategoryList)
 }
@@ -156,13 +158,17 @@
         "Type list should not be null"
     )
 
-    // valueOf matches names exactly, including case.
-    val deviceCategoryList = deviceCategories?.asList()?.map {
-        DeviceCategory.valueOf(it)
-    }?.toList() ?: emptyList()
-    val typeList = deviceTypes?.asList()?.map {
-        DeviceType.valueOf(it)
-    }?.toList() ?: emptyList()
+    // One unknown name rejects the whole request. Dropping it instead could leave an empty list,
+    // which is a valid request with another meaning. Unknown categories are reported before
+    // unknown types.
+    val deviceCategoryList = parseEnums<DeviceCategory>(
+        deviceCategories?.asList() ?: emptyList(),
+        "device category"
+    )
+    val typeList = parseEnums<DeviceType>(
+        deviceTypes?.asList() ?: emptyList(),
+        "device type"
+    )
 
     return DiscoveryRequest(deviceCategoryList, typeList)
 }
@@ -183,10 +189,13 @@
         "transferCancelOption should not be null"
     )
 
-    return CloseSessionRequest(
-        sessionId,
-        TransferCancelOption.valueOf(transferCancelOptionName ?: "")
-    )
+    // Both values are present here, so only an option name unknown to this side can still fail.
+    val transferCancelOption = parseEnum<TransferCancelOption>(
+        transferCancelOptionName ?: "",
+        "transfer cancel option"
+    )
+
+    return CloseSessionRequest(sessionId, transferCancelOption)
 }
 
 fun Bundle.toTransferRequest(): TransferRequest {
@@ -215,7 +224,8 @@
 
 /**
  * Reads all ten keys, then checks them in a fixed order, so the ShareException message names the
- * first absent key in that order; enum names are parsed only after every check passes.
+ * first absent key in that order. Enum names are parsed only after every check passes, so an absent
+ * key is always reported ahead of an unknown name; an unknown name throws ShareException too.
  */
 fun Bundle.toOpenSessionRequest(): OpenSessionRequest {
     val deviceId = getString(MappingConstants.DEVICE_ID)
@@ -270,22 +280,29 @@
         "deepLink should not be null"
     )
 
-    // Rebuilds the nesting that OpenSessionRequest.toBundle flattened; each ?: "" exists only for
-    // typing, since the checks above have already thrown on null.
+    // With several unknown names, the message covers the first one in this order. Each ?: "" here
+    // and below exists only for typing, since the checks above have already thrown on null.
+    val deviceCategory = parseEnum<DeviceCategory>(deviceCategoryName ?: "", "device category")
+    val deviceType = parseEnum<DeviceType>(deviceTypeName ?: "", "device type")
+    val sessionType = parseEnum<SessionType>(sessionTypeName ?: "", "session type")
+    val actionType = parseEnum<ActionType>(actionTypeString ?: "", "action type")
+    val viewerType = parseEnum<ViewerType>(viewerTypeString ?: "", "viewer type")
+
+    // Rebuilds the nesting that OpenSessionRequest.toBundle flattened.
     return OpenSessionRequest(
         device = Device(
             id = deviceId ?: "",
             name = deviceName ?: "",
-            category = (deviceCategoryName ?: "").let { DeviceCategory.valueOf(it) },
-            type = (deviceTypeName ?: "").let { DeviceType.valueOf(it) }
+            category = deviceCategory,
+            type = deviceType
         ),
-        sessionType = (sessionTypeName ?: "").let { SessionType.valueOf(it) },
+        sessionType = sessionType,
         openSessionOption = OpenSessionOption(
             senderSessionTitle = senderSessionTitle ?: "",
             receiverSessionTitle = receiverSessionTitle ?: "",
             transferCompleteAction = TransferCompleteAction(
-                actionType = (actionTypeString ?: "").let { ActionType.valueOf(it) },
-                viewerType = (viewerTypeString ?: "").let { ViewerType.valueOf(it) },
+                actionType = actionType,
+                viewerType = viewerType,
                 deepLink = deepLink ?: ""
             )
         )
@@ -301,3 +318,29 @@
     // A missing id has already thrown, so "" is never passed on.
     return CancelSessionRequest(requestId ?: "")
 }
+
+/**
+ * Rebuilds enum constants from the names a writer stored, keeping their order and any duplicates.
+ * Names must match exactly, including case. All unknown names are collected before require throws
+ * ShareException, so one message covers the whole list; it also gives the accepted names. The
+ * label says in that message which value was being read.
+ */
+private inline fun <reified T : Enum<T>> parseEnums(names: List<String>, label: String): List<T> {
+    val constantsByName = enumValues<T>().associateBy { it.name }
+    val unknownNames = names.filterNot { it in constantsByName }
+    require(
+        unknownNames.isEmpty(),
+        "unknown $label: ${unknownNames.joinToString()}; " +
+            "expected one of ${constantsByName.keys.joinToString()}"
+    )
+
+    // Every name has a constant by now, so mapNotNull only satisfies null typing and skips nothing.
+    return names.mapNotNull { constantsByName[it] }
+}
+
+/**
+ * Single-value form of parseEnums, with the same matching and the same failure.
+ */
+private inline fun <reified T : Enum<T>> parseEnum(name: String, label: String): T {
+    return parseEnums<T>(listOf(name), label).first()
+}
